The utilities detail page can lose category groups depending on how its data arrives. If a recently-used list comes in while the adapter has no category list, the "Recently Used" group is silently dropped. The same happens when page data without categories replaces a page that already shows the group. If the same page data object is delivered twice, its categories disappear. Non-empty recently-used lists should always appear at the head once the adapter exists, exactly once, and page data should display correctly however often it is delivered, without being altered by the screen.

Both handlers involved here work on adapter.categoryLists, and both treat a null value there as a reason to do nothing. In onRecentlyUsed, the new group is inserted with a safe call, adapter.categoryLists?.add(0, recentlyUsed). If the adapter has no list, that call does nothing, and the handler goes on to refresh the adapter as if the group were in place. The user's recent categories are then missing, with no sign that anything went wrong.

onReceive has the same gap at its end. It captures the current "Recently Used" head group in recent, assigns activity.items to the adapter, and then adds recent back through another safe call. When category_list is null, activity.items is null and so is the adapter's list, so the captured group is thrown away. The capture exists to keep that group across new page data, so this case defeats its purpose.

The second cause is sharing. activity.items is the very list held by the page data object, and the adapter receives that same instance. Inserting the head group therefore changes the page data itself. Worse, adapter.categoryLists?.clear() runs after activity.items has been assigned, so if the same page object arrives again, the call empties the list that is about to be displayed. LiveData can hand the same value to an observer again, so I do not want to depend on every delivery bringing a fresh object.

Take a page whose category_list is [A, B], followed by a recent group R. Today the shared list becomes [R, A, B]. When the same object is delivered again, recent holds R, clear() empties the shared list, and adding R leaves only [R], so A and B are gone. With a copy taken on each delivery, the page's own list stays [A, B]. The old copy is cleared, a new copy [A, B] goes to the adapter, and R is put in front, which gives [R, A, B].

Now take an adapter whose categoryLists is null and a recently-used list that arrives first. Today the list stays null and R is lost, so a later page [A, B] finds no head group to capture and shows just [A, B]. With the new behaviour the adapter gets a list [R]. The later page captures R before the clear and ends up as [R, A, B].

I want one private function that puts the group at the head, used by both handlers. It starts a list when the adapter has none, removes an existing "Recently Used" group at index 0, and inserts the new one. This also covers a page whose own first category already carries that title: today onReceive would add the captured group above it and show two, whereas the shared function replaces it. Since the title is now compared or assigned in three places, it becomes a private constant with the same text.

I considered only moving the clear() call ahead of the assignment to activity.items, but that does not help, because the page object and the adapter would still share one list. Dropping clear() would keep A and B, but the page data would still collect the screen's head group. Copying removes the cause. The copy is shallow, which is enough here because these handlers only insert and remove whole groups.

I keep activity.items and the adapter on the same copied instance when the page has categories, since other code in the activity may rely on them matching. When category_list is null, activity.items stays null as it is today, and the adapter gets a list only if there is a group to show. Without a captured group, it still receives null. One thing to check is whether the activity looks up groups through activity.items, because in the null case only the adapter's list holds R.

Some behaviour stays as it is on purpose. A null or empty recently-used list still skips the list change and only refreshes the adapter. When activity.adapter is null, a recently-used list still has nowhere to go; keeping it for later would need state that this callback does not hold, so I leave that out. The MethodRecorder pairs stay around the same work, and the file's opening comment needs to mention the copy and the cases with no page list.

Tests should pin down the order of titles in adapter.categoryLists. The useful cases are a recent list arriving on a null list, a page with null category_list after R is shown, the same page object delivered twice, and a page whose first group is already titled "Recently Used". In the repeated delivery case, the test should also assert that the page's category_list still holds only its own groups. Two recent lists in a row should still leave a single head group containing the later one.

@@ -1,9 +1,10 @@
 /*
  * Routes values delivered to the detail activity's callbacks to one of three handlers, chosen by
  * the kind fixed at construction. Page data replaces the adapter's banner and category lists but
- * keeps any "Recently Used" group at the head. A new recently-used list is inserted as that head
- * group. A clicked category moves to the front of the view model's shared list, which is capped at
- * four, saved as JSON and pushed to its LiveData.
+ * keeps any "Recently Used" group at the head, even when the page has no categories. The page's own
+ * list is copied and never changed. A new recently-used list is inserted as that head group, whether
+ * or not the adapter already has a list. A clicked category moves to the front of the view model's
+ * shared list, which is capped at four, saved as JSON and pushed to its LiveData.
  */
 package com.mi.globalminusscreen.service.utilities
 
@@ -26,6 +27,11 @@
  * @param kind 区分执行哪一种操作
  */
 class UtilityCallback(private val activity: UtilityCardDetailActivity, private val kind: Int) : ValueCallback<Any> {
+    private companion object {
+        /** Title that marks the recently-used group at the head of the category lists. */
+        const val RECENTLY_USED_TITLE = "Recently Used"
+    }
+
     /**
      * Kind 0 and every kind other than 1 need non-null data of the matching type, or the cast
      * throws; only kind 1 accepts null, which skips the list change but still refreshes the
@@ -49,19 +55,9 @@
             MethodRecorder.i(5430)
             if (it != null && !it.isEmpty()) {
                 val recentlyUsed = CategoryList()
-                recentlyUsed.title = "Recently Used"
+                recentlyUsed.title = RECENTLY_USED_TITLE
                 recentlyUsed.category_list_items = it
-                val lists = adapter.categoryLists
-                // Drops an existing "Recently Used" group at index 0 so that repeated updates
-                // replace it instead of stacking copies; the size check keeps get(0) off an empty
-                // list.
-                if (lists == null || lists.size != 0) {
-                    // 已有的最近使用分类先移除，再插入新的
-                    if ("Recently Used" == adapter.categoryLists?.get(0)?.title) {
-                        adapter.categoryLists?.removeAt(0)
-                    }
-                }
-                adapter.categoryLists?.add(0, recentlyUsed)
+                putRecentlyUsedFirst(recentlyUsed)
             }
             MethodRecorder.o(5430)
             adapter.refreshItems()
@@ -71,12 +67,32 @@
     }
 
     /**
+     * description : 把"Recently Used"分类放到适配器列表的首位
+     *
+     * Starts a list when the adapter has none, so that a group which arrives before the page data,
+     * or which outlives a page without categories, is still shown.
+     */
+    private fun putRecentlyUsedFirst(group: CategoryList) {
+        val adapter = activity.adapter ?: return
+        val lists = adapter.categoryLists
+            ?: ArrayList<CategoryList>().also { created -> adapter.categoryLists = created }
+        // 已有的最近使用分类先移除，再插入新的
+        if (RECENTLY_USED_TITLE == lists.firstOrNull()?.title) {
+            lists.removeAt(0)
+        }
+        lists.add(0, group)
+    }
+
+    /**
      * description : 收到页面数据时，更新顶部横幅和分类列表
      */
     private fun onReceive(it: UtilitySubScreenData) {
         MethodRecorder.i(5447)
         activity.banner = it?.top_banner
-        activity.items = it?.category_list as ArrayList<CategoryList>?
+        // Copied because the head group is inserted into this list and the next page clears it;
+        // neither may touch the page data, which can be delivered again.
+        val pageLists = it?.category_list as ArrayList<CategoryList>?
+        activity.items = pageLists?.let { lists -> ArrayList(lists) }
         val adapter = activity.adapter
         if (adapter != null) {
             MethodRecorder.i(5428)
@@ -85,10 +101,10 @@
             MethodRecorder.i(5429)
             // Captures the current "Recently Used" head before the lists are cleared and replaced,
             // so that new page data does not lose the user's recent group.
-            val recent = adapter.categoryLists?.firstOrNull()?.takeIf { c -> "Recently Used" == c.title }
+            val recent = adapter.categoryLists?.firstOrNull()?.takeIf { c -> RECENTLY_USED_TITLE == c.title }
             adapter.categoryLists?.clear()
             adapter.categoryLists = activity.items
-            if (recent != null) adapter.categoryLists?.add(0, recent)
+            if (recent != null) putRecentlyUsedFirst(recent)
             MethodRecorder.o(5429)
             adapter.refreshItems()
             adapter.notifyDataSetChanged()
